A long alert message is never clipped or scrolled. When the text is still too tall for the screen at the widest allowed box, the box simply grows past the screen. The title goes off the top and the OK button goes off the bottom, so touch users cannot reach OK and nobody can read the hidden lines.

The box should stay on screen with its button visible. Any message that does not fit should be scrollable: by dragging on touch devices, and by paging with Select on keypad devices. Select should confirm only once the end has been shown. Short messages must behave exactly as today.

Today `paint` sizes the box in a loop. Each pass sets `boxWidth` from `wF`, wraps the message with `TextUtil.getLines` and sets `boxHeight` to the lines, the title row, any checkbox heights and the button row. It then computes `hF` and adds 0.05 to `wF`. The loop stops either when the height fraction is within `maxHeightFactor` (0.7) or when `wF` reaches `maxWidthFactor` (0.9).

The second exit is the problem. If the box is still too tall when the width limit stops the loop, `hF` can be well above 0.7, even above 1. Nothing afterwards limits it. `boxY` is computed as `((height - boxHeight) / 2) - highlightExtra * 2`, which goes negative. Every line is drawn, and the OK button lands at `currentY` below the bottom of the screen.

Here is a worked case. Take a 240x320 touch screen, a message font 15 pixels high, no title, no choices, and the highlighted button row of 41 pixels from the `drawButton` comment with `highlightExtra` 6. A message wrapping to 40 lines gives a `boxHeight` of 600 + 6 + 6 + 41 = 653. `boxY` is then (320 − 653) / 2 − 12 = −178, and `ok_y` comes to −178 + 3 + 600 + 3 = 428. That is more than a hundred pixels below the screen. `ok_Region` is built there, so no tap can ever select or activate OK. A keypad user can still confirm blindly with Select or Back, but cannot read the lines that fall above the top or below the bottom of the screen.

The fix belongs right after the sizing loop, where the final `hF` is known. If `hF` is still above `maxHeightFactor`, I treat everything except the message lines as fixed: `boxHeight` minus the lines' total height. That covers padding, title, checkboxes and button row. I then work out how many whole lines fit in the remaining part of 0.7 × `height`.

I keep at least one line so a crowded box never shows an empty message. I never show more lines than exist. `boxHeight` and `hF` are then recomputed from that count, so the `hF` field comment stays true.

In the example, the fixed part is 653 − 600 = 53. The limit is about 224 pixels, so (224 − 53) / 15 gives 11 lines. The box becomes 53 + 165 = 218 high and `boxY` becomes (320 − 218) / 2 − 12 = 39. The lines end at 207, OK sits at `ok_y` 210, and the button's bottom edge is at 238, well inside the screen.

I considered two other approaches. One is shrinking the font. The other is letting the loop keep widening past 0.9. Neither works for a really long message, and the width cap exists for a reason. Clipping plus scrolling is the only approach that always keeps the box and button on screen.

To scroll, I keep some new state:
- `firstVisibleLine`: the index of the first line drawn.
- `visibleLineCount` and `totalLineCount`: both recorded at each paint.
- `messageRegion`: a `TouchRegion` over the drawn lines, built the same way as `ok_Region`.

The drawing loop then runs from `firstVisibleLine` over `visibleLineCount` lines. `currentY` still ends just below the last drawn line. That matters because `ConfirmationWidget` and `UserChoiceWidget` call `super.paint` and probably lay out their own buttons from `currentY`. They get a correctly placed button row for free.

`firstVisibleLine` is clamped at every paint, because the line count changes if the screen size or message changes. `setMessage` resets it to zero, so a reused alert starts at the top of the new text.

When lines are hidden, I draw a thin scroll bar in the right-hand padding. Text is wrapped to `boxWidth - lineSpace*2` and drawn from `boxX + lineSpace`, which leaves exactly `lineSpace` pixels free on the right. The bar has a one-pixel track in `ColorMenuBorder` and a two-pixel thumb in `ColorTitlebarBorder`. Its length is proportional to `visibleLineCount / totalLineCount`, and its position to `firstVisibleLine` over the scrollable range. The division by `totalLineCount - visibleLineCount` is safe because the bar is drawn only when that difference is positive.

A `scrollMessage(lineDelta)` helper clamps the new first line to between 0 and `totalLineCount - visibleLineCount`. It repaints only when the position changes, and reports whether it moved. `isMessageFullyShown` tells whether the current position reaches the last line.

Before the first paint both counts are 0, so it answers true. Key handling before a paint therefore stays as it is today. For a message that fits, `visibleLineCount` equals `totalLineCount` and nothing differs from the present behaviour: same lines, same heights, same button position.

For keys, I cannot rely on any navigation key other than Select and Back. So Select pages down by `visibleLineCount` while text remains below. Once the last line is on screen, Select confirms as before. Back keeps confirming immediately, so there is still a one-press way out.

In the example, the positions under Select go 0, 11, 22, then 29, clamped because 40 − 11 = 29. The next Select calls `alertListener` with (true, "ok") and closes the dialog. `UserChoiceWidget` overrides `widgetKeyPressed`, so it probably keeps its own key behaviour. That is acceptable, because its choices are laid out below the text anyway.

For pointers, a press inside `messageRegion` while lines are hidden records `lastDragY`. Each drag converts the distance moved into whole lines, with dragging upward revealing later lines. It scrolls by that amount and moves `lastDragY` by the lines consumed, so slow drags still add up. A release clears the drag.

The OK handling in these handlers is untouched. The message area never overlaps `ok_Region`, and `widgetPointerActivated` still confirms only inside the button. `ConfirmationWidget` overrides the pointer handlers and probably does not call these, so its alerts gain only the clipping and key paging. That needs checking later.

Tests should pin down several things:
- A short message paints identically to today and Select confirms on the first press.
- A 40-line message on a 320-high screen gets a box no taller than 0.7 of the screen, with `ok_Region` inside it.
- Select pages through the positions computed above before confirming.
- Back confirms at once.
- A drag of two line heights upward inside the text moves `firstVisibleLine` by two.
- `setMessage` resets the position.

@@ -64,6 +64,23 @@
 	 * false before then.
 	 */
 	protected TouchRegion ok_Region;
+	/**
+	 * Index of the first message line drawn; changes when the message is scrolled.
+	 */
+	protected int firstVisibleLine;
+	/**
+	 * Number of message lines that fit in the box at the last paint, and the number of lines the
+	 * message wraps into. Both stay 0 until the first paint.
+	 */
+	protected int visibleLineCount, totalLineCount;
+	/**
+	 * Area of the visible message lines from the last paint; dragging inside it scrolls the text.
+	 */
+	protected TouchRegion messageRegion;
+	/**
+	 * y of the last pointer position used for scrolling, or -1 when no drag is in progress.
+	 */
+	private int lastDragY = -1;
 	private IConfirmationListener alertListener;
 	
 	public AlertWidget(String title, String message, boolean blocking) {
@@ -100,6 +117,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		firstVisibleLine = 0;
 	}
 
 	public boolean isBlocking() {
@@ -210,6 +228,22 @@
 
 		}
 
+		// Even at the widest box the text can be too tall for the screen, which would push the
+		// title above the screen and the buttons below it. The message is then cut down to the
+		// lines that fit within maxHeightFactor of the screen height, and the rest is reached by
+		// scrolling.
+		int lineHeight = messageFont.getHeight();
+		totalLineCount = lines.size();
+		visibleLineCount = totalLineCount;
+		if (hF > maxHeightFactor.doubleValue() && totalLineCount > 0) {
+			int fixedHeight = boxHeight - totalLineCount * lineHeight;
+			int allowedLines = ((int) (maxHeightFactor.doubleValue() * height) - fixedHeight) / lineHeight;
+			visibleLineCount = Math.max(1, Math.min(totalLineCount, allowedLines));
+			boxHeight = fixedHeight + visibleLineCount * lineHeight;
+			hF = ((double)boxHeight)/((double)height);
+		}
+		firstVisibleLine = Math.max(0, Math.min(firstVisibleLine, totalLineCount - visibleLineCount));
+
 		boxX = (width - boxWidth) / 2;
 		// The box is centred, then raised by twice the highlight margin.
 		boxY = ((height - boxHeight) / 2) - highlightExtra * 2;
@@ -247,10 +281,24 @@
 			currentY += 2 + 3;
 		}
 		
-		for (int n = 0; n < lines.size(); ++n) {
+		int messageTop = currentY;
+		for (int n = firstVisibleLine; n < firstVisibleLine + visibleLineCount; ++n) {
 			// anchor 20: left, top
 			messageFont.drawString(g,(String)lines.elementAt(n), boxX + lineSpace, currentY, 20);
-			currentY += messageFont.getHeight();
+			currentY += lineHeight;
+		}
+		messageRegion = new TouchRegion(boxX, messageTop, boxWidth, currentY - messageTop);
+
+		if (visibleLineCount < totalLineCount) {
+			// Scroll bar in the right-hand margin: the thumb's length and position show which
+			// part of the message is on screen.
+			int trackHeight = currentY - messageTop;
+			int thumbHeight = Math.max(4, (trackHeight * visibleLineCount) / totalLineCount);
+			int thumbY = messageTop + ((trackHeight - thumbHeight) * firstVisibleLine) / (totalLineCount - visibleLineCount);
+			g.setColor(StyleSheet.ColorMenuBorder);
+			g.fillRect(boxX + boxWidth - lineSpace + 1, messageTop, 1, trackHeight);
+			g.setColor(StyleSheet.ColorTitlebarBorder);
+			g.fillRect(boxX + boxWidth - lineSpace, thumbY, 2, thumbHeight);
 		}
 		
 		currentY += lineSpace;
@@ -319,8 +367,38 @@
 		this.active = active;
 	}
 
+	/**
+	 * Moves the visible part of the message by lineDelta lines, kept within the message, and
+	 * repaints. Returns false when the position does not change.
+	 */
+	protected boolean scrollMessage(int lineDelta) {
+		int maxFirst = Math.max(0, totalLineCount - visibleLineCount);
+		int next = Math.max(0, Math.min(maxFirst, firstVisibleLine + lineDelta));
+		if (next == firstVisibleLine) {
+			return false;
+		}
+		firstVisibleLine = next;
+		Application.repaint();
+		return true;
+	}
+
+	/**
+	 * True when the current scroll position shows the last line of the message, which includes
+	 * every message that fits without scrolling and every alert not yet painted.
+	 */
+	public boolean isMessageFullyShown() {
+		return firstVisibleLine + visibleLineCount >= totalLineCount;
+	}
+
 	public boolean widgetKeyPressed(int keyCode) {
-		// Select and back both confirm; there is no cancel answer.
+		// While part of the message is still below the box, select pages down one screen of
+		// lines instead of confirming, so the whole text can be read without a touch screen.
+		if (keyCode == Keys.KEY_CODE_SELECT.keyCode && !isMessageFullyShown()) {
+			scrollMessage(visibleLineCount);
+			return true;
+		}
+		// Back always confirms, and select confirms once the end of the message is shown; there
+		// is no cancel answer.
 		if (keyCode == Keys.KEY_CODE_SELECT.keyCode || keyCode == Keys.KEY_CODE_BACK.keyCode) {
 			if (alertListener != null) {
 				alertListener.confirmAction(true, "ok");
@@ -351,6 +429,13 @@
 			Application.repaint();
 		}
 		
+		// A press on a message that does not fit starts a drag that scrolls it.
+		lastDragY = -1;
+		if ( visibleLineCount < totalLineCount && messageRegion != null && messageRegion.contains( x, y ) ) {
+			lastDragY = y;
+			handled = true;
+		}
+		
 		return handled;
 	}
 
@@ -359,12 +444,28 @@
 		if ( ok_Region != null && ok_Region.contains( x, y ) ) {
 			handled = true;
 		}
+		// Every full line height the pointer moves scrolls the message one line; dragging up
+		// shows later lines.
+		if ( lastDragY >= 0 ) {
+			int lineHeight = messageFont.getHeight();
+			int lineDelta = (lastDragY - y) / lineHeight;
+			if ( lineDelta != 0 ) {
+				scrollMessage(lineDelta);
+				lastDragY -= lineDelta * lineHeight;
+			}
+			handled = true;
+		}
 		return handled;
 	}
 
 	public boolean widgetPointerReleased(int x, int y) {
 		boolean handled = false;
 		if ( ok_Region != null && ok_Region.contains( x, y ) ) {
+			handled = true;
+		}
+		// A release ends the drag; it is handled even when the pointer left the message area.
+		if ( lastDragY >= 0 ) {
+			lastDragY = -1;
 			handled = true;
 		}
 		return handled;
